The FontTexture constructor carries the same logic twice in parallel branches. Finding the end of a line at the first '\n' and turning that span into a display line (swap newlines, trim, turn underscores into spaces) is written out once for unwrapped text and again for text wrapped with Paint.breakText. The wrapped copy also wraps its scan in a try/catch that hides out-of-range reads. Uploading the finished bitmap as a texture is likewise repeated for the cropped and uncropped cases. These copies can quietly drift apart. Line splitting and texture upload should each live in one place. Rendered output, measured sizes and cache behaviour must stay exactly as they are.

The constructor of FontTexture splits the input text into display lines in one of two ways, depending on nMaxWidth. With no maximum width it takes the trimmed text, scans for the first '\n', cuts the string just past it (or at the end if there is none), and adds that piece to mStrList after replacing the newline with a space, trimming, and swapping '_' for ' '. With a maximum width it first asks mPaint.breakText how many characters fit. It then runs the same newline scan, bounded by that count, and adds the piece with the same replace/trim/replace chain. So the two branches differ only in the upper bound of the scan: the string length in one, the breakText result in the other. Both the scan and the cleanup are written out in full each time.

That duplication matters because the cleanup chain encodes a rule that is easy to break. The underscore must become a space only after the trim, so leading or trailing underscores survive as visible padding. Right now that rule is stated in a comment above one copy only. If the other copy is ever changed, unwrapped and wrapped text would start treating '_' or '\n' differently, and nothing would point that out. The wrapped copy also wraps its scan in a try/catch on StringIndexOutOfBoundsException with an empty body. That looks like it guards against something real, but it only covers the case where the bound exceeds the string length.

I plan two small static helpers on the outer Font class. findLineEnd takes the string and a limit. It returns the index just past the first '\n' among the first characters up to that limit, or the limit itself when there is none. takeLine adds the first nEnd characters to the list as one cleaned display line and returns the rest of the string. The underscore comment moves onto takeLine, next to the one place where that rule now lives. I am making them static on Font rather than methods of FontTexture because FontTexture is a non-static inner class. The helpers need no instance state, and FontTexture can call private static members of its enclosing class directly.

About the catch: breakText returns a character count taken from the string it measures, so it should never exceed strText.length(), and the catch is probably dead code. I still want the same outcome as today if it ever fires. In the present code, an out-of-range read at index length throws before any newline past that point is found, the catch swallows it, and nEnd keeps its original value. findLineEnd bounds its loop by the smaller of the limit and the string length, and returns the limit unchanged when no newline turns up. That is exactly what the try/catch produced, without relying on an exception for control flow. If the limit really were past the end, the following substring call would throw just as it does now.

In the unwrapped branch the while(true) loop with its continue and break stays as it is. Only its body shrinks to a single line that finds the end with findLineEnd(strText, strText.length()) and consumes it with takeLine. I am deliberately not turning that loop into a do-while. The width computation after it sits inside the loop body, and restructuring that would change far more than the duplication calls for.

In the wrapped branch the breakText call stays. The old shape was "if nEnd > 0 then split; if nEnd <= 0 break". It becomes an early "if (nEnd <= 0) break;" followed by one takeLine call fed by findLineEnd(strText, nEnd). These are equivalent. When breakText returns a positive count, the newline scan can only lower nEnd to some i + 1, which is at least 1, so the old trailing check never fired in that case. When it returns zero or less, both versions leave the loop without adding anything.

Two examples. First, "Hi\nthere" with nMaxWidth 0. Today the trimmed string is scanned, the newline sits at index 2, nEnd becomes 3, "Hi\n" becomes "Hi", and "there" remains. The next pass finds no newline, so nEnd is 5, "there" is added, the remainder is empty and the loop moves on to the width. With the helpers, findLineEnd("Hi\nthere", 8) returns 3, takeLine adds "Hi" and returns "there", findLineEnd("there", 5) returns 5, and takeLine adds "there" and returns "". Both give two lines, "Hi" and "there". Second, "a\nbcd" with a width where breakText probably fits all 5 characters. Today the scan cuts nEnd to 2 and adds "a". The next breakText on "bcd" gives 3, "bcd" is added, and the following breakText on the empty string gives 0 and breaks. With the helpers, findLineEnd("a\nbcd", 5) is 2, and the rest runs the same way.

Edge cases: blank or underscore-only text must keep producing exactly one line. For "  " the trimmed string is empty. findLineEnd("", 0) returns 0, takeLine adds "" and returns "", and the loop ends. That is the same single empty line as today, so the later pixel scan still falls back to a width of 1. For "__" nothing is trimmed away, the line "__" becomes "  ", and the same path follows. The existing engine test pins both of these at a width of 1 and should keep passing unchanged.

The second repetition is the texture upload at the end of the constructor. When both nMaxWidth and nMaxHeight are positive, mFontBitmap is uploaded as is. Otherwise it is cropped to m_nTextWidth by m_nTextHeight, the original is recycled, and the crop is uploaded. Each branch has its own copy of the null check, the new Texture() and the LoadTexture call. I will invert the condition so that only the cropping path is special. It crops, recycles the full bitmap and reassigns mFontBitmap to the crop, and then a single null check creates the Texture and calls LoadTexture on whatever bitmap remains. The condition "nMaxWidth <= 0 || nMaxHeight <= 0" is the exact complement of the old one, so the same inputs take the same path. The bitmap that gets uploaded and the one that gets recycled are also the same as before. The Korean comments describing each case stay beside the code they describe.

Nothing a caller sees changes. checkFont, getWidth, getHeight, Draw and every DrawFont overload are untouched. The measured m_nTextWidth and m_nTextHeight come from the same mStrList and the same bitmap. The line spacing and centring maths still run over mStrList.size() exactly as before. The local i is still needed for the drawText loop, so its declaration stays.

A focused test would pin down the splitting itself. Multi-line unwrapped text should still produce one line per '\n'. Leading and trailing underscores should survive as padding in both the wrapped and unwrapped modes, since those two paths now share takeLine. The existing blank and underscore cases should keep reporting a width of 1 through getWidth.

@@ -73,19 +73,7 @@
 				
 				while (true)
 				{
-					nEnd = strText.length ();
-					
-					for (i = 0; i < strText.length (); i++)
-					{
-						if (strText.charAt (i) == '\n') {
-							nEnd = i + 1;
-							break;
-						}
-					}
-					// The underscore becomes a space only after trim, so a leading or trailing '_'
-					// survives as visible padding.
-					mStrList.add (strText.substring (0, nEnd).replace ('\n', ' ').trim ().replace ('_', ' '));
-					strText = strText.substring (nEnd);
+					strText = takeLine (mStrList, strText, findLineEnd (strText, strText.length ()));
 					if (strText.length () > 0) continue;
 					if (nDefaultWidth > 0) {
 						m_nTextWidth = nDefaultWidth;
@@ -108,24 +96,9 @@
 					// The loop ends when breakText returns 0, which happens once the remaining
 					// string is empty.
 					nEnd = mPaint.breakText (strText, true, nMaxWidth, null);     
-					if (nEnd > 0) 
-					{
-
-						try {
-							for (i = 0; i < nEnd; i++)
-							{
-								if (strText.charAt (i) == '\n') {
-									nEnd = i + 1;				
-									break;
-								}
-							}
-						} catch (StringIndexOutOfBoundsException e) { // 예외 무시
-						
-						}
-						mStrList.add (strText.substring (0, nEnd).replace('\n', ' ').trim ().replace ('_', ' '));
-						strText = strText.substring (nEnd);
-					}	
-					if (nEnd <= 0) break;				
+					if (nEnd <= 0) break;
+					// A '\n' inside the fitted span ends the line early.
+					strText = takeLine (mStrList, strText, findLineEnd (strText, nEnd));
 				}
 				m_nTextWidth = nMaxWidth;
 			}
@@ -216,25 +189,18 @@
 			if (m_nTextHeight > mFontBitmap.getHeight ()) m_nTextHeight = mFontBitmap.getHeight (); 
 			
 			// Only when both width and height are fixed is the full bitmap kept uncropped.
-			if (nMaxWidth > 0 && nMaxHeight > 0) 
-			{
-				// 사용자가 영역을 지정한 경우 영역을 자르지 않고 그대로 mFontBitmap를 사용한다.
-				if (mFontBitmap != null)
-				{
-					mTexture = new Texture();
-					mTexture.LoadTexture (gl, mFontBitmap);
-				}
-			} else {
-
+			// 사용자가 영역을 지정한 경우 영역을 자르지 않고 그대로 mFontBitmap를 사용한다.
+			if (nMaxWidth <= 0 || nMaxHeight <= 0)
+			{
 				// 문자열을 감싸는 크기로 잘라서 Texture를 만듦
 				Bitmap mTempBitmap = Bitmap.createBitmap (mFontBitmap, 0, 0, m_nTextWidth, m_nTextHeight);
 				mFontBitmap.recycle ();
-				
-				if (mTempBitmap != null)
-				{
-					mTexture = new Texture();
-					mTexture.LoadTexture (gl, mTempBitmap);
-				}
+				mFontBitmap = mTempBitmap;
+			}
+			if (mFontBitmap != null)
+			{
+				mTexture = new Texture();
+				mTexture.LoadTexture (gl, mFontBitmap);
 			}
 			// Both flags are set so checkFont finds this entry and it survives the current
 			// EndFont.
@@ -284,6 +250,32 @@
 			// Marks the entry as used this frame so EndFont keeps it.
 			isShow = true;
 		}
+	}
+
+	/**
+	 * Returns the index just past the first '\n' among the first nLimit characters of strText,
+	 * or nLimit when there is none.
+	 */
+	private static int findLineEnd (String strText, int nLimit)
+	{
+		int nCount = Math.min (nLimit, strText.length ());
+		for (int i = 0; i < nCount; i++)
+		{
+			if (strText.charAt (i) == '\n') return i + 1;
+		}
+		return nLimit;
+	}
+
+	/**
+	 * Adds the first nEnd characters of strText to mStrList as one display line and returns the
+	 * rest of the string.
+	 */
+	private static String takeLine (List <String> mStrList, String strText, int nEnd)
+	{
+		// The underscore becomes a space only after trim, so a leading or trailing '_'
+		// survives as visible padding.
+		mStrList.add (strText.substring (0, nEnd).replace ('\n', ' ').trim ().replace ('_', ' '));
+		return strText.substring (nEnd);
 	}
 
 	public static Typeface loadFont (Context context, String fontPath)
